The collapsible description forgets whether the reader expanded it. After a screen rotation, or any other case where the screen is rebuilt and view state is restored, the teacher bio comes back collapsed to two lines, even though the reader had opened the full text. The expanded or collapsed choice should survive state saving and restoring, as it does for ordinary platform views. It should apply only when the same text is shown again. A different text should still start collapsed, and text that fits in two lines should still hide the toggle.

Today the view keeps its display state only in memory. mState records whether the text is collapsed (COLLAPSIBLE_STATE_SHRINKUP), expanded (COLLAPSIBLE_STATE_SPREAD) or needs no toggle (COLLAPSIBLE_STATE_NONE). The maximum line count lives on the inner TextView, which does not persist it. The class does not override onSaveInstanceState or onRestoreInstanceState, so the hierarchy saves nothing for it. On recreation the caller simply calls setDesc again with the teacher bio. setDesc always sets mState to SPREAD, and the posted InnerRunnable then flips that to a collapsed two-line view with the spread label. A reader who had expanded the bio loses that choice every time.

The platform mechanism for this is the saved-state Parcelable: a BaseSavedState subclass with a CREATOR. The view writes it in onSaveInstanceState and reads it back in onRestoreInstanceState. I am using that rather than a static field, even though the class already has a public static content. A static value would be shared by every instance and would leak between screens. It would also not survive process death the way saved state does. The caller inflates the view with the id desc_collapse_tv, and the hierarchy only dispatches saved state to views with an id, so this view qualifies.

What to save needs some care. Storing only an expanded boolean is not enough, because the restored state must apply only to the same text. If the bio changed while the screen was away, forcing it open would be wrong. So the saved state also carries the description string, and the restored flag applies only when that string matches. It has to be the full string, because the check compares the text exactly. It is only a view-state bundle, not a stored format anything else reads.

The main difficulty is ordering. Restoration arrives at a fixed point in the lifecycle, but setDesc can come before or after it. For this caller the bio probably arrives from a network response after the views are restored. In that case nothing to apply exists yet at restore time, so I keep the restored description and flag in two fields. The next setDesc consumes them. setDesc computes expanded as true only when a restored description is waiting, equals the new desc, and was saved expanded. It clears the waiting description either way, so a later unrelated setDesc never picks it up. If setDesc already ran with the same text before the restore, onRestoreInstanceState shows that text again directly in the saved state. When the saved description is empty, nothing was ever set, so I leave the view alone. Otherwise the toggle visibility from the layout would be overwritten for no reason.

The cleanest way to show a text in a given state is to reuse the existing flow rather than write a second path that sets max lines directly. InnerRunnable flips mState. Starting from SPREAD makes its first run collapse, and starting from SHRINKUP makes its first run expand and set the shrinkup label. So the body of setDesc moves into a private helper, showDesc(desc, expanded). It sets mState to SHRINKUP when expanded and to SPREAD otherwise, then clears flag, requests layout and calls getlayout as before. Text that fits still goes through the line-count branch, which sets NONE and hides the toggle, so a restored expanded flag on short text has no effect. setDesc keeps its signature and final modifier. A plain call with no restored state still starts from SPREAD and behaves exactly as today.

Reusing that flow exposes a weakness in getlayout. It posts a fresh new InnerRunnable() on every call, and nothing removes an earlier one. If setDesc has posted a run that has not executed yet, for example because the view is not attached and the post sits in the run queue, a restore that posts a second run gives two flips. The first expands and the second collapses again. To make the queued run deterministic I keep one InnerRunnable instance. getlayout calls removeCallbacks on it before posting, so at most one run is queued. Because run reads mState when it executes, the queued run applies whatever target was set last. The short-text branch also removes a queued run. Otherwise a run left over from an earlier long text would still sit in the queue.

This also changes the double-click case, and a user can notice it. Two clicks on the toggle before the first post runs used to queue two flips, which cancel out. Now the second click replaces the first run, so exactly one flip happens. I consider that closer to what the user asked for, and it follows from the same single-run rule. Clicks still clear flag and go through getlayout as the comment in onClick describes, so that comment stays true.

Saving needs the state the view is heading to, not only what is on screen. After setDesc posts its run, mState is already SPREAD while the text is still waiting to collapse. Reading mState alone would then save the wrong value. I track whether the run is queued with a boolean. getlayout sets it when posting and clears it when removing, and run clears it first thing. A small helper then works out the target. NONE means not expanded. While a run is queued, the target is expanded exactly when mState is SHRINKUP, because the run will flip it. Otherwise the target is expanded when mState is SPREAD.

Here is the first example, a bio that wraps to five lines. The reader taps the toggle so the full text shows, then rotates. With the present lines the rebuilt screen calls setDesc with the bio, mState becomes SPREAD, the run sets two max lines and the spread label, and mState ends at SHRINKUP, so the text is collapsed. With the new lines, onSaveInstanceState writes the bio and expanded true, because mState is SPREAD with no run queued. On restore the new TextView has no text yet, so the pair is held. When setDesc receives the same bio, expanded is true and mState starts at SHRINKUP. The run then sets Integer.MAX_VALUE max lines and the shrinkup label and ends at SPREAD, so the full text is shown.

Now the second example: the same save, but after recreation the server returns a different bio. setDesc finds that the held description does not match, clears it and starts from SPREAD. The result is the collapsed view with the spread label, exactly as today. If the new bio fits in two lines, getlayout still takes the NONE branch, hides the toggle and sets three max lines, also as today.

One existing behaviour carries over unchanged. getlayout decides from txt.getLineCount() synchronously, and before the TextView has been laid out that count is probably zero. The NONE branch would then be taken. Restored state goes through the same check, so it is no worse than a plain setDesc at the same moment. Fixing that check is a separate matter, and I leave it out here.

The header comment says setDesc resets the state to spread, which is no longer always true. I am updating it to mention the restored case and that the state is saved with the view. The comment inside setDesc that explains why it starts from spread moves into showDesc and now covers both starting points. The comment on the post in getlayout gains a note about keeping a single queued run. The imports need Parcel and Parcelable for the saved state, and TextUtils for comparing the saved string with the TextView's CharSequence, which may not be a String.

A test should pin down several cases. Save after expanding, restore, then call setDesc with the same text: the text ends fully shown with the shrinkup label. Do the same with different text: it ends collapsed. When setDesc comes before the restore, the restore alone should expand the text, with one run in the queue and no expand-then-collapse. Saving while setDesc's run is still queued should record collapsed. A short text should keep the toggle hidden whatever the restored flag says.

@@ -1,6 +1,8 @@
 /*
  * Compound view that shows a description clipped to two lines, with a toggle label that expands or
- * collapses it. setDesc resets the state to spread and calls getlayout. getlayout hides the toggle
+ * collapses it. setDesc resets the state to spread, or to shrinkup when a restored expanded state is
+ * waiting for the same text, and calls getlayout. The state is saved with the view, so an expanded
+ * description stays expanded when the view is recreated. getlayout hides the toggle
  * when the text fits in two lines, or else posts InnerRunnable. InnerRunnable switches between
  * collapsed and fully shown and records the new state in mState. Clicks on the toggle rerun the
  * same getlayout path, and flag blocks repeat runs until it is cleared.
@@ -8,6 +10,9 @@
 package com.daldalio.android.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +40,12 @@
 	private String spread;// 显示`全文`文字
 
 	private int mState;// 展开或收起的状态
+	/** The single toggle run, at most one is queued at a time. **/
+	private final InnerRunnable mToggle = new InnerRunnable();
+	private boolean mTogglePending;// whether mToggle is queued and has not run yet
+	/** Restored state kept until setDesc gets the same text again. **/
+	private String mRestoredDesc;
+	private boolean mRestoredExpanded;
 	public static String content = "";
 
 	public CollapsibleTextView(Context context) {
@@ -62,11 +73,19 @@
 	}
 
 	public final void setDesc(String desc) {
+		boolean expanded = mRestoredDesc != null && mRestoredDesc.equals(desc)
+				&& mRestoredExpanded;
+		mRestoredDesc = null;
+		showDesc(desc, expanded);
+	}
+
+	private void showDesc(String desc, boolean expanded) {
 		txt.setText(desc);
 
 		// Starting from the spread state makes the first InnerRunnable run collapse the text to
-		// two lines and label the toggle with the spread text.
-		mState = COLLAPSIBLE_STATE_SPREAD;
+		// two lines and label the toggle with the spread text. Starting from the shrinkup state
+		// makes it show the full text and label the toggle with the shrinkup text.
+		mState = expanded ? COLLAPSIBLE_STATE_SHRINKUP : COLLAPSIBLE_STATE_SPREAD;
 		flag = false;
 		requestLayout();
 		getlayout();
@@ -93,6 +112,45 @@
 
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.desc = txt.getText().toString();
+		ss.expanded = isExpanded();
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+
+		if (TextUtils.isEmpty(ss.desc))
+			return;
+		if (TextUtils.equals(ss.desc, txt.getText())) {
+			// setDesc already ran with the same text, show it again in the saved state.
+			mRestoredDesc = null;
+			showDesc(ss.desc, ss.expanded);
+		} else {
+			// The text is set later, keep the state until setDesc gets the same text.
+			mRestoredDesc = ss.desc;
+			mRestoredExpanded = ss.expanded;
+		}
+	}
+
+	private boolean isExpanded() {
+		if (mState == COLLAPSIBLE_STATE_NONE)
+			return false;
+		// A queued run flips mState, so while it waits the state it reaches is the opposite one.
+		if (mTogglePending)
+			return mState == COLLAPSIBLE_STATE_SHRINKUP;
+		return mState == COLLAPSIBLE_STATE_SPREAD;
+	}
+
 	private void getlayout() {
 		// 该方法可能被调用多次,这里简单处理一下
 		if (flag)
@@ -103,10 +161,15 @@
 			mState = COLLAPSIBLE_STATE_NONE;
 			txt_more.setVisibility(View.GONE);
 			txt.setMaxLines(DEFAULT_MAX_LINE_COUNT+1);
+			removeCallbacks(mToggle);
+			mTogglePending = false;
 		} else {
 			// Deferred with post, so the max-lines change runs on the UI thread after the current
-			// call and layout request return.
-			post(new InnerRunnable());
+			// call and layout request return. Only one run is kept queued, so it applies the
+			// latest mState exactly once.
+			removeCallbacks(mToggle);
+			mTogglePending = true;
+			post(mToggle);
 		}
 
 	}
@@ -115,6 +178,7 @@
 
 		@Override
 		public void run() {
+			mTogglePending = false;
 			if (mState == COLLAPSIBLE_STATE_SPREAD) {//当前是展开状态，收起到默认行数
 
 				txt.setMaxLines(DEFAULT_MAX_LINE_COUNT);
@@ -133,4 +197,38 @@
 		}
 
 	}
+
+	static class SavedState extends BaseSavedState {
+		String desc;
+		boolean expanded;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			desc = in.readString();
+			expanded = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(desc);
+			out.writeInt(expanded ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
